The About screen shows the customer service phone and the app version, but the only thing a user can do with them is tap the phone line to open the dialer. Users who want to paste the number into a chat or note, or who are on a device that cannot make calls, have to copy it by hand. Support also often asks for the exact app version, and today it has to be read off the screen and typed. Pressing and holding either line should copy its value to the clipboard and show a short confirmation.

The screen fills two text views in initViews. The phone view gets its text from the service_phone string template, filled with the formatted number from UrlConfig. It is hidden when that formatted number is empty. The version view gets AppUtils.getVersionName(this). The phone view has a single OnClickListener. After a CallThrottle check on the view id, it dials the raw number from UrlConfig.getInstance().getServicePhone(). The version view has no listener at all. The only long press on the screen is the one on the logo, which opens the debug route in a debug build.

Because the phone view has only a click listener, pressing and holding it does not do anything special. When the finger lifts, the press is treated as an ordinary click and the dialer opens. A user who tries the usual gesture to copy text ends up in the dialer instead. The version line is inert, so its value can only be retyped. That gap is what I want to close. Both values are things users and support staff want to move somewhere else, and this screen is the natural place to get them.

I will add a long-click listener to each of the two views, and both will go through one private helper that takes a clip label and the text to copy. If the text is empty, the helper shows a toast saying there is nothing to copy. It also looks up the clipboard service from the activity, and if that lookup returns null it shows a failure toast. Otherwise it sets a plain-text primary clip and shows a toast saying the value was copied. The toasts use ToastUtils.show with Chinese literals, in the same way as the existing debug-mode toast. I use literals because adding string resources would mean touching files outside this one.

The phone long press copies UrlConfig.getInstance().getServicePhone(), the raw number, not the formatted one. That matches what a tap dials, and the existing comment already points out that the dialer gets the raw value. The formatted number probably carries separators or spacing meant for display, which are less useful when pasted into a dialer or a messaging field. I also do not copy phoneView.getText(). That text is the whole template, so it would include the label wording around the number, and the user wants just the number.

For the version, I hold the result of AppUtils.getVersionName(this) in a final local called versionName. The same value feeds both setText and the long-click listener, so what gets copied is exactly what is shown. The anonymous listener can capture it because it is final. I would rather not call AppUtils a second time inside the listener, even though the result would almost certainly be the same.

Both listeners return true. That tells the framework the long press has been consumed, so lifting the finger afterwards does not also deliver a click. For the phone line this matters: without it, a long press would copy the number and then open the dialer anyway. The CallThrottle check stays only on the tap path. A long press is slow by nature, so throttling it adds nothing. It should also not use up the throttle window for a tap that follows.

Here is one example with a raw service phone of 4001234567. Today, holding the phone line and releasing opens the dialer with 4001234567. After the change, the same gesture puts 4001234567 on the clipboard under the label service_phone, shows "已复制到剪贴板", and does not open the dialer. A quick tap still dials as before.

A second example is a version name of 1.2.0. Today, holding the version line does nothing. After the change, 1.2.0 goes to the clipboard under app_version with the same toast. If getVersionName returns an empty string or null, TextUtils.isEmpty catches it, the clipboard is left alone, and the user sees "暂无可复制的内容". That is better than pasting nothing later and wondering why.

The empty check also covers the phone. When the formatted number is empty the phone view is already GONE, so normally no one can long-press it. Still, the raw and formatted values come from separate getters on UrlConfig and may not always agree. The helper therefore checks the raw value it is about to copy instead of relying on the visibility rule. The null check on the clipboard service is defensive. Activity.getSystemService can return null for some services, and a failure toast is better than a crash on an unusual device.

I am keeping the clip labels as two private constants next to LONG_CLICK. That puts them in one place, and it keeps the listener bodies to a single call each. I considered putting a general clipboard helper into the shared utils package. That would mean changing a common module for one screen, so for now the helper stays private to this activity. It can be promoted if another screen needs it. The two android.content imports, ClipData and ClipboardManager, are platform classes next to the Context and Intent imports the file already has.

Nothing else on the screen changes. The logo still has its multi-click listener and the LongPressTouchHelper attachment, both gated on BuildConfigProvider.isDebug(). The test that builds the activity and finds iv_logo is unaffected. SettingActivity still opens this screen through startActivity(getContext()). The header comment at the top of the file describes what the screen does, so I will add a sentence there about the long press to copy. The comment next to the visibility line stays accurate.

A Robolectric test should pin down a few things. A long press on tv_service_phone should leave a primary clip whose text is the raw service phone. It should not start a dial intent, which checks that the long press is consumed. A long press on tv_app_version should leave a clip equal to the displayed version name. An ordinary click on the phone view should still go to DialUtils as before. If UrlConfig can be set up to return an empty raw phone, a long press should leave the clipboard unchanged.

@@ -1,11 +1,14 @@
 /*
  * About screen that shows the service phone and the app version, and opens a dialer when the phone
- * line is tapped. initViews fills the two text views and throttles phone taps by view id. It then
+ * line is tapped. A long press on the phone line or the version line copies that value to the
+ * clipboard. initViews fills the two text views and throttles phone taps by view id. It then
  * wires the logo so that either a multi-click gesture or a press held for LONG_CLICK ms opens the
  * /app/debug route. Both gestures do this only when BuildConfigProvider reports a debug build.
  */
 package com.fentaren.tips.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 
     //长按激活后台调试模式
     private static final long LONG_CLICK = 6000L;
+
+    //长按复制时使用的剪贴板标签
+    private static final String CLIP_LABEL_PHONE = "service_phone";
+    private static final String CLIP_LABEL_VERSION = "app_version";
 
     public static void startActivity(Context context) {
         Intent mIntent = new Intent(context, AboutUsActivity.class);
@@ -62,7 +69,8 @@
         phoneView.setVisibility(TextUtils.isEmpty(serverPhone) ? View.GONE : View.VISIBLE);
         phoneView.setText(String.format(getString(R.string.service_phone), serverPhone));
 
-        versionView.setText(AppUtils.getVersionName(this));
+        final String versionName = AppUtils.getVersionName(this);
+        versionView.setText(versionName);
 
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +82,26 @@
                 // Dials the raw service phone, not the formatted one shown on screen.
                 String phone = UrlConfig.getInstance().getServicePhone();
                 DialUtils.dial(getContext(), phone);
+            }
+        });
+
+        // A long press copies the raw service phone, the same number a tap dials, so it can be
+        // pasted elsewhere. Returning true consumes the press so the dialer does not open too.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_PHONE, UrlConfig.getInstance().getServicePhone());
+                return true;
+            }
+        });
+
+        // A long press on the version copies exactly the text shown, which helps when reporting
+        // a problem.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_VERSION, versionName);
+                return true;
             }
         });
 
@@ -112,4 +140,21 @@
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制到剪贴板");
+    }
 }
